The Aztec code element stores whatever preferred version, error correction level and rune the report design supplies, and the painter passes them on unchanged. A version of 0 or 50, an error correction level of 0 or 120, or a rune of 300 all reach the renderer, even though an Aztec symbol has at most 32 layers, a rune carries one byte, and extreme error correction shares leave no room for data or no protection. The component should keep these three settings within the ranges an Aztec symbol supports, whether they come from the report item or from the setters.

Today the component is a plain holder. The fields start at preferredVersion=1, errorCorrectionLevel=23 and rune=-1. evaluateData copies bi.getAztecPreferredVersion(), bi.getAztecErrorCorrectionLevel() and bi.getRune() straight into them, and the setters for the same three settings assign without any check. The painter built by getFiller reads the getters and hands each value to the AztecCode renderer: preferred version to setPreferredConfiguration, error correction to setErrorCorrectionLevel, and rune to setRune. Nothing between the report design and the renderer looks at whether a value makes sense for an Aztec symbol.

That is a real gap, because these values come from report properties that a designer types or computes. A preferred version of 0, a negative error correction level, or a rune of 300 all travel through unchanged. The renderer probably either fails on them or quietly produces something nobody asked for. Neither case is something the component should pass on, since the component is where the Aztec-specific settings are gathered and where the Aztec limits belong.

The limits follow from the symbology. Layers run from 1 to 32 for a full-range symbol. A rune encodes a single byte, 0 to 255. The field's own default of -1 already means that no rune is set. The error correction share is a percentage, and 23 is the default here. I bound it to 5..95 so that there is always some protection and always some room for data.

I want to put these numbers in named constants at the top of the class and use them in the field initialisers. That way the defaults and the bounds are stated once: MIN_PREFERRED_VERSION and MAX_PREFERRED_VERSION, DEFAULT_ERROR_CORRECTION_LEVEL with its minimum and maximum, NO_RUNE and MAX_RUNE. The initial values stay exactly 1, 23 and -1, so a freshly constructed component behaves as before.

The central decision is what to do with a value outside the range. For the version and the error correction level I clamp. A request for 50 layers becomes 32, and 0 becomes 1. An error correction of 120 becomes 95, and 0 becomes 5. Clamping keeps the direction the designer asked for: a large symbol stays as large as possible, and heavy error correction stays as heavy as allowed. Snapping back to the default would throw that intent away.

The rune is different. No nearby legal value expresses what "rune 300" was meant to be, and -1 already has the meaning "no rune". So any value below 0 or above 255 becomes NO_RUNE. Because -1 itself falls below 0, it maps to NO_RUNE, which is still -1, so the no-rune state passes through unchanged.

The other option the code suggests is to throw an IllegalArgumentException from the setters. I decide against it. evaluateData runs while a report is being generated, and a property typed slightly wrong should not abort the whole document when a sensible symbol can still be drawn. I also want the setters and evaluateData to behave the same way. If the setters threw while evaluateData clamped, the two ways of configuring the component would disagree. So both go through the same three package-private static helpers: normalizePreferredVersion, normalizeErrorCorrectionLevel and normalizeRune. Making them package-private and static lets a test in the same package call them directly.

Two examples. Take a report item whose getAztecPreferredVersion() returns 40, getAztecErrorCorrectionLevel() returns 120 and getRune() returns 300. At present, after evaluateData, the getters return 40, 120 and 300, and the painter passes exactly those to the renderer. With the new lines they return 32, 95 and -1. Take a second item that returns 3, 23 and 7. It gives 3, 23 and 7 both now and afterwards, because values already inside the ranges pass through untouched. That second case is what every correctly configured report sees, and it must not change.

Some things deliberately stay as they are. The encoding, autoConfigurate, configurationType, readerInit and fileId are still copied as read. I do not enforce the smaller layer limit of compact symbols (1 to 4). configurationType is a bare int whose values are interpreted by the renderer, and tying the version bound to it would mean guessing that mapping. The renderer probably rejects or adjusts a compact request with too many layers on its own. The 1..32 bound is the outer limit that holds for every configuration. When autoConfigurate is true the renderer probably ignores the preferred version anyway, and clamping it does no harm there.

The copy constructor reads the Aztec settings through bc's getters. Since both ways in, the setters and evaluateData, now normalise, a source component can only hold in-range values, and the copy inherits that without change. The only path that can still store an out-of-range value is a subclass writing a protected field directly, and no such field exists: the three fields are private. The same holds for clone: super.clone copies the already-normalised primitives field by field, and the explicit fileId assignment is unaffected.

The comment in evaluateData currently explains only why the Aztec encoding overrides the base class value. I extend it to say that version, error correction level and rune are brought into range before they are stored, so it keeps describing what the method does. Each changed setter gets a short Javadoc stating the range and what happens outside it, because a caller of setRune(300) would otherwise be surprised to read back -1.

The names other code relies on do not change. The painter still calls getPreferredVersion, getErrorCorrectionLevel and getRune with the same signatures. BarcodeItem still constructs the component with the no-argument constructor. The existing test that checks the barcode component's type is unaffected. The new constants are public so that report item validation or property editors can reuse the same bounds later instead of repeating the numbers.

A test should pin down the boundaries exactly. normalizePreferredVersion should map 0 to 1, 1 to 1, 32 to 32 and 33 to 32. normalizeErrorCorrectionLevel should map 4 to 5, 5 to 5, 95 to 95 and 96 to 95, and leave 23 alone. normalizeRune should map -1 to -1, 0 to 0, 255 to 255, 256 to -1, and -5 to -1. A further test should set each value through the public setters and check the getters, so the setters cannot drift from the helpers. A test that builds a FillAztecCode from a clamped component would confirm that the painter sees the bounded values. It would probably need a stub renderer, so it can come later.

The change stays within the component's own job. The component collects the Aztec settings for one element and now guarantees they describe a symbol that can exist. The painter and the rest of the barcode classes need no change, and every report that configures sensible values keeps producing exactly the same symbol.

@@ -16,11 +16,26 @@
 public class AztecCodeComponent extends BaseBarcodeAppendComponent implements IBaseComponent,  Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/** Smallest number of layers an Aztec symbol can have. */
+	public static final int MIN_PREFERRED_VERSION=1;
+	/** Largest number of layers a full-range Aztec symbol can have. */
+	public static final int MAX_PREFERRED_VERSION=32;
+	/** Error correction share, in percent, used unless the report asks for another one. */
+	public static final int DEFAULT_ERROR_CORRECTION_LEVEL=23;
+	/** Lowest error correction share, in percent, this component passes on. */
+	public static final int MIN_ERROR_CORRECTION_LEVEL=5;
+	/** Highest error correction share, in percent, this component passes on. */
+	public static final int MAX_ERROR_CORRECTION_LEVEL=95;
+	/** Rune value meaning that no rune is encoded. */
+	public static final int NO_RUNE=-1;
+	/** Largest value an Aztec rune can carry. */
+	public static final int MAX_RUNE=255;
+
 	public boolean autoConfigurate=false;
-	private int preferredVersion=1;
-	private int errorCorrectionLevel=23;
+	private int preferredVersion=MIN_PREFERRED_VERSION;
+	private int errorCorrectionLevel=DEFAULT_ERROR_CORRECTION_LEVEL;
 	private boolean readerInit=false;
-	private int rune=-1;
+	private int rune=NO_RUNE;
 	private String fileId="";
 	private int configurationType=0;
 	
@@ -50,12 +65,14 @@
 	public void evaluateData(BarcodeItem bi)
 	{	super.evaluateData(bi);
 	// These assignments run after super.evaluateData, so the Aztec encoding read here replaces any
-	// encoding value the base class set.
+	// encoding value the base class set. Version, error correction level and rune are brought into
+	// the ranges an Aztec symbol allows before they are stored, so the painter never receives a
+	// value the symbol cannot carry.
 	autoConfigurate=bi.isAutoConfigurate();
 	encoding=bi.getAztecEncoding();
-	preferredVersion=bi.getAztecPreferredVersion();
-	errorCorrectionLevel=bi.getAztecErrorCorrectionLevel();
-	rune=bi.getRune();
+	preferredVersion=normalizePreferredVersion(bi.getAztecPreferredVersion());
+	errorCorrectionLevel=normalizeErrorCorrectionLevel(bi.getAztecErrorCorrectionLevel());
+	rune=normalizeRune(bi.getRune());
 	configurationType=bi.getConfigurationType();
 	readerInit=bi.isReaderInit();
 	fileId=bi.getEvalFileId();
@@ -87,9 +104,13 @@
 		return rune;
 	}
 
+	/**
+	 * Sets the rune to encode. Values from 0 to MAX_RUNE are kept; any other value means
+	 * that no rune is encoded and is stored as NO_RUNE.
+	 */
 	public void setRune(int rune)
 	{
-		this.rune=rune;
+		this.rune=normalizeRune(rune);
 	}
 
 
@@ -117,16 +138,24 @@
 		return preferredVersion;
 	}
 
+	/**
+	 * Sets the preferred number of layers. Values outside MIN_PREFERRED_VERSION to
+	 * MAX_PREFERRED_VERSION are clamped to the nearest bound.
+	 */
 	public void setPreferredVersion(int preferredVersion) {
-		this.preferredVersion = preferredVersion;
+		this.preferredVersion = normalizePreferredVersion(preferredVersion);
 	}
 
 	public int getErrorCorrectionLevel() {
 		return errorCorrectionLevel;
 	}
 
+	/**
+	 * Sets the error correction share in percent. Values outside MIN_ERROR_CORRECTION_LEVEL to
+	 * MAX_ERROR_CORRECTION_LEVEL are clamped to the nearest bound.
+	 */
 	public void setErrorCorrectionLevel(int errorCorrectionLevel) {
-		this.errorCorrectionLevel = errorCorrectionLevel;
+		this.errorCorrectionLevel = normalizeErrorCorrectionLevel(errorCorrectionLevel);
 	}
 
 	/**
@@ -164,6 +193,54 @@
 		return new FillAztecCode(this);
 	}
 
+	/**
+	 * Keeps a preferred version inside MIN_PREFERRED_VERSION to MAX_PREFERRED_VERSION. A value
+	 * below the range becomes the smallest symbol, a value above it the largest full-range one.
+	 */
+	static int normalizePreferredVersion(int version)
+	{
+		if (version<MIN_PREFERRED_VERSION)
+		{
+			return MIN_PREFERRED_VERSION;
+		}
+		if (version>MAX_PREFERRED_VERSION)
+		{
+			return MAX_PREFERRED_VERSION;
+		}
+		return version;
+	}
+
+	/**
+	 * Keeps an error correction share inside MIN_ERROR_CORRECTION_LEVEL to
+	 * MAX_ERROR_CORRECTION_LEVEL, so the symbol always keeps some protection and some room
+	 * for data.
+	 */
+	static int normalizeErrorCorrectionLevel(int level)
+	{
+		if (level<MIN_ERROR_CORRECTION_LEVEL)
+		{
+			return MIN_ERROR_CORRECTION_LEVEL;
+		}
+		if (level>MAX_ERROR_CORRECTION_LEVEL)
+		{
+			return MAX_ERROR_CORRECTION_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Keeps a rune that fits in one byte and turns every other value into NO_RUNE, since no
+	 * nearby rune can stand for a value that does not fit.
+	 */
+	static int normalizeRune(int rune)
+	{
+		if (rune<0 || rune>MAX_RUNE)
+		{
+			return NO_RUNE;
+		}
+		return rune;
+	}
+
 
 
 
